The download queue can only be emptied as a whole. When one screen stops caring about a single font or audio URL, the only option is to cancel everything, which also throws away downloads other screens still want. Otherwise the unwanted URL stays queued and keeps its retries, and a running download of it holds up the rest of the queue. Callers need a way to withdraw one URL. If that URL is downloading, the download should stop and the next pending URL should start. Other queued URLs should be left alone.

Today the queue is a LinkedList of DownloadTask entries, newest first, with at most one DownloadThread. enqueue either finds an existing task or pushes a new one to the front, then starts a thread if none is running. When a thread finishes, its main-thread runnable takes one of three paths. On success, or after the third failure, it walks tasks and starts the first entry that is not downloaded, is not the same URL and still has attempts left. After an earlier failure it restarts the same task. If the thread was cancelled, it still removes the task and reports the result after a success, but it skips the retry and the next-task walk.

There are two public ways to cut work short. clearCurrent only forgets currentTask, and the thread keeps running. cancelAll clears the whole list and cancels the thread.

Some screens call cancelAll and then enqueue their own URL with makeCurrent true, while others queue fonts with makeCurrent false alongside them. So a screen that wants to give up on one URL has a poor choice. It can wipe every other screen's pending downloads too, or it can leave the URL in the list. A URL left in the list will still be picked up by the next-task walk later, and if it is downloading right now it holds the single thread until it succeeds or fails three times.

The missing piece is a public remove that takes a URL. It uses findTask to locate the entry and drops it from tasks. If the running thread is on that URL, it cancels that thread and starts the next eligible entry. If currentTask is that entry, it clears currentTask so that isFailed, isRunning and isDownloaded stop reporting on something that is no longer queued. If the URL is not queued, remove returns without doing anything.

Starting the next entry is exactly what the finished-thread runnable already does in its inline iterator loop. I don't want a second copy of that loop, so I move it into a private method that takes the URL to skip. The runnable calls it with task.url, and remove calls it with the removed URL.

In the runnable, downloadThread is set to null just before the loop, and the loop assigns a new thread only when it finds a match. The helper keeps both facts: it assigns and starts a thread for the first qualifying entry and leaves the field untouched otherwise. The finished-thread path therefore behaves exactly as before. The comment about newest-first order and about no thread being left running moves onto the helper, where it still holds.

I considered making remove simpler by calling cancel and then waiting for the cancelled thread's follow-up to pick the next task. That does not work. The runnable checks cancelled and skips all follow-up work, so nothing would start, which is the same dead end cancelAll documents. I also considered skipping the cancel and just dropping the entry, letting the running download finish. That wastes the single slot on a URL nobody wants and, on failure, would restart it through the retry path, because that path restarts the thread's own task regardless of whether it is still in the list. Cancelling plus an explicit start of the next entry is the only way to get the wanted result with the current design.

The ordering inside remove matters. The task has to be out of tasks before the helper runs, so the helper cannot pick it again. The removed URL is also passed as the skip argument, which is harmless given that the entry is already gone. downloadThread is cleared before the helper runs, so that if nothing qualifies the field stays null and a later enqueue starts a fresh thread. isSameTask compares URLs, not objects, so it also matches a retry thread that the runnable created for the same task.

There is a timing case to think through. A thread may have finished and posted its runnable, and then remove is called on the main thread before that runnable executes. remove sets cancelled through cancel, so when the runnable finally runs it skips the whole follow-up block and cannot start a second thread next to the one remove started. If the download had in fact succeeded, the runnable still calls tasks.remove, which is a no-op now, and notifies the result. That is acceptable, because the file really is there.

Two examples. Suppose A is enqueued first and starts downloading, then B is enqueued with makeCurrent false, so tasks is [B, A] and the thread is on A. Today a caller that no longer wants A can only call cancelAll, which leaves tasks empty and no thread running, and B is lost. With the change, remove("A") leaves tasks as [B]. It cancels A's thread, and the helper finds B not downloaded, not equal to A and with retryCount 0 below 3, so it starts B at once. In the same starting state, remove("B") leaves tasks as [A] and does not touch the thread, since isSameTask(B) is false. A keeps downloading, and when it finishes the helper finds nothing to start.

Some things stay as they are. remove sends no listener events, so a listener waiting on the removed URL simply hears nothing more, much as after cancelAll. enqueue of the same URL later creates a fresh task with retryCount 0 because findTask no longer finds the old one. No existing public method changes signature or behaviour. Beyond the helper and remove, the only other change is the class header comment, which currently describes only enqueue and the thread and should mention the new way to withdraw a single URL.

A test should pin down several cases: removing the running URL starts the next pending one; removing a pending URL leaves the running thread alone; removing an unknown URL changes nothing; and removing the current URL makes getCurrentUrl return an empty string and isRunning return false. It should also check that a cancelled thread's late completion does not start an extra thread, and that the success and three-failure paths of the runnable still start the same next entry they did before the loop moved.

@@ -3,7 +3,8 @@
  * at most one DownloadThread. enqueue adds or reuses a task and starts a thread if none is
  * running. The thread downloads in the background and posts its outcome to the main thread, which
  * updates the queue and starts the next thread. currentTask is the URL that the status methods
- * report on.
+ * report on. remove withdraws a single URL; if that URL is downloading, its thread is cancelled
+ * and the next pending URL starts in its place.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -112,20 +113,7 @@
 						downloadThread = null;
 						// After success or three failures move on to the next pending task
 						if (succeeded || task.retryCount >= 3) {
-							// tasks holds the newest entries first, so the most recently enqueued
-							// pending URL runs next. If no entry qualifies, no thread is left
-							// running.
-							Iterator<DownloadTask> iter = tasks.iterator();
-							while (iter.hasNext()) {
-								DownloadTask nextTask = iter.next();
-								if (!isDownloaded(nextTask)
-										&& !nextTask.url.equals(task.url)
-										&& nextTask.retryCount < 3) {
-									downloadThread = new DownloadThread(nextTask);
-									downloadThread.start();
-									break;
-								}
-							}
+							startNextTask(task.url);
 						} else {
 							// For example, after the first and second failures the task restarts
 							// after a two-second sleep. The third failure makes retryCount 3 and
@@ -195,6 +183,26 @@
 
 	private boolean isDownloaded(DownloadTask task) {
 		return FileUtil.sdcardFileExists(taskPath(task));
+	}
+
+	/**
+	 * Starts a thread for the first queued task that is not downloaded, is not for skipUrl and has
+	 * attempts left. tasks holds the newest entries first, so the most recently enqueued pending
+	 * URL runs next. If no entry qualifies, downloadThread is left as it is, so no thread is left
+	 * running when the caller has cleared it.
+	 */
+	private void startNextTask(String skipUrl) {
+		Iterator<DownloadTask> iter = tasks.iterator();
+		while (iter.hasNext()) {
+			DownloadTask nextTask = iter.next();
+			if (!isDownloaded(nextTask)
+					&& !nextTask.url.equals(skipUrl)
+					&& nextTask.retryCount < 3) {
+				downloadThread = new DownloadThread(nextTask);
+				downloadThread.start();
+				break;
+			}
+		}
 	}
 
 	/**
@@ -281,6 +289,29 @@
 	}
 
 	/**
+	 * Withdraws a single URL from the queue. If it is the current URL, the current URL is cleared.
+	 * If it is being downloaded, that thread is cancelled and the next pending URL starts. Other
+	 * queued URLs are left alone, and nothing happens for a URL that is not queued.
+	 */
+	public void remove(String uri) {
+		DownloadTask task = findTask(uri);
+		if (task == null) {
+			return;
+		}
+		tasks.remove(task);
+		if (currentTask == task) {
+			currentTask = null;
+		}
+		if (downloadThread != null && downloadThread.isSameTask(task)) {
+			// The cancelled thread skips its follow-up work, so the next task has to be started
+			// here.
+			downloadThread.cancel();
+			downloadThread = null;
+			startNextTask(task.url);
+		}
+	}
+
+	/**
 	 * The cancelled thread skips its follow-up work, so nothing more starts until enqueue is
 	 * called again.
 	 */
